In a home carousel section, an open dish sheet is tied to the position of the card that opened it, not to the dish the user tapped. If the section's content changes while the sheet is open, the sheet can navigate with another entry's promo id, section id, title and description, or vanish because its card is gone. The sheet should stay with the tapped entry until the user navigates or dismisses it, and a section should show at most one sheet. Card appearance and outlet card navigation should stay as they are.

Each entry of `contentDataList` becomes its own lazy item, and that item does three jobs. It remembers a nullable `DishButtonCallBack`, it draws a card according to `data.foodLayout`, and it shows `DishButtonScreen` while the remembered value is non-null. The items have no keys, so the `LazyRow` identifies them by position. The remembered callback therefore belongs to an index and not to an entry.

The trouble lies in what the sheet reads when the user continues to the outlet. `outletId` and `dishId` come from the `dishInfo` that the sheet hands over, but `promoId`, `sectionId`, `title` and `description` come from `homeData`, which is whatever entry the item at that index draws now. The two sources agree only as long as the list does not change. Nothing in the item ties the stored callback to the entry that produced it.

Take a section with two entries, A with `promoId` "p1" and B with `promoId` "p2", and suppose the user taps A at index 0. The state at index 0 then holds A's callback. If new content arrives as C, A, B, and C has `promoId` "p9", the item at index 0 keeps its remembered callback but is recomposed with C as `homeData`. When the user navigates from the sheet, the present code builds an `OutletNav` with the outlet and dish from A's sheet, but with promo id "p9" and C's title and description. The user reaches the right outlet under the wrong promotion.

The second failure is simpler. If the same section is refreshed to an empty list, or to a list too short to contain the tapped index, that item leaves the composition and its remembered state goes with it. The sheet then disappears although the user has neither navigated nor dismissed it. The same would happen if the card left the range that the `LazyRow` keeps composed.

Both failures come from the state living at the wrong level, so I move it up to the section's single item, next to the `ConstraintLayout` and outside the carousel. The state also has to hold more than the callback, so a small private `DishSelection` pairs the callback with the `HomeContentData` it came from. The pair is written in one assignment at the moment of the tap, so the two halves cannot drift apart afterwards.

With the same input, the tap on A now stores A's callback together with entry A. When the list becomes C, A, B, the carousel redraws its cards but the selection is untouched. Navigating from the sheet gives `promoId` "p1" with A's section id, title and description. If the list becomes empty instead, the sheet stays open, and navigating still uses A's values. A null `promoId` or `sectionId` still becomes an empty string.

The obvious alternative is to give the lazy items keys, so that remembered state follows an entry when it moves. I decide against it for two reasons. The entries have promo and section ids, but both may be null and nothing here promises that they are unique, and a lazy list throws on duplicate keys. Keys would also not help when the tapped entry is removed, because its item would still be disposed together with the sheet.

Another option is to keep the state in each card and only add the entry to it. That would repair the mismatched ids, but the sheet would still vanish when its card does. It would also leave one possible sheet per card, whereas a single state for the section makes a second simultaneous sheet impossible by construction.

Sharing one sheet across cards brings one new concern. `DishButtonScreen` probably remembers things of its own, such as choices the user has made for the dish. Today each card has a separate call and therefore separate memory. If the selection ever passed from one entry to another without being null in between, a shared call would carry that memory over. I wrap the call in `key(selection.homeData)`, so a different entry starts with a fresh sheet. A new callback from an equal entry keeps the existing sheet, which matches how one card behaves now. This needs an import of `key` from the Compose runtime.

Once the state is hoisted, the card no longer has any reason to know about the sheet. I move the choice of card style into a private composable, `HomeCarouselCard`, which takes the section, the entry, the controller and a function to call when a dish is tapped. The branches stay the same: `GROUP_BY_ITEMS` draws `DishCardType7`, `RESTAURANTS_YOU_MAY_LIKE` draws `OutletCardNested`, and everything else falls back to `DishCardType6`. The item body then shrinks to one call that records the selection, which makes it hard to put position-bound state back there by accident.

The outlet branch needs no repair, because it builds its `OutletNav` at the moment of the tap from the entry being drawn. I leave its contents as they are, including the source "Carousel sections". It does resemble the `OutletNav` that the sheet builds, but only the sheet passes a `dishId`. A shared builder would have to supply some value for outlet cards too, and I would rather not replace whatever `OutletNav` does when `dishId` is omitted.

I place the sheet after the `ConstraintLayout` closes, still inside the same item. Inside the layout it would be one more child without constraints. It is emitted beside the card in a lazy item today, so emitting it beside the section in the outer item is the closest equivalent. `DishButtonScreen` probably draws in its own overlay and takes no room in the list, but that is worth confirming on a device. The order of the callbacks also stays: `onNavigation` clears the state before it navigates, and `onDismiss` only clears it.

There is a limit to this. The selection is still remembered in composition, so it is lost if the whole section leaves the outer list, just as the card state is now. I do not try to make it saveable, because that would require `DishButtonCallBack` to be saveable, and nothing here suggests that it is. If the outer list shifts its sections, the stored entry still supplies the correct ids, since the sheet no longer reads anything from the carousel.

A UI test should open the sheet for entry A, replace the list with one that has another entry first, navigate, and check that the route carries A's promo and section ids. A second test should empty the list while the sheet is open and check that it remains until it is dismissed. I would also check that dismissing does not navigate, that reopening from a different card shows the new dish, and that an outlet card still navigates directly. The comments at the top of the file and on `homeHorizontalRestaurants` have to describe the section-level state, since per-card state is no longer what happens.

@@ -1,8 +1,9 @@
 /*
  * Adds one home-screen carousel section to a lazy list: a single item whose ConstraintLayout
  * stretches a background image behind a title row and a horizontal row of cards. The section's
- * foodLayout decides how each HomeContentData entry is drawn. Dish cards store a callback in
- * per-card state, and that state opens DishButtonScreen. Outlet cards navigate straight to the
+ * foodLayout decides how each HomeContentData entry is drawn. A tapped dish card stores its
+ * callback together with its entry in one state per section, and that state opens
+ * DishButtonScreen. Outlet cards navigate straight to the
  * outlet screen. A "see all" link appears only for long lists. Every navigation goes through the
  * passed NavHostController, and every OutletNav is built from the tapped entry's promo and section
  * ids.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -69,15 +71,66 @@
 private const val SEE_ALL = 10
 
 /**
+ * A tapped dish: the callback that opens its sheet and the entry that the card was drawn from.
+ */
+private data class DishSelection(val callBack: DishButtonCallBack, val homeData: HomeContentData)
+
+/**
+ * Draws one entry in the card style of the section's foodLayout. Dish cards only report their
+ * callback through onDishClick, and the section decides what to show for it.
+ */
+@Composable
+private fun HomeCarouselCard(
+    data: HomeLanding,
+    homeData: HomeContentData,
+    navHostController: NavHostController,
+    onDishClick: (DishButtonCallBack) -> Unit
+) {
+    // GROUP_BY_ITEMS draws DishCardType7 and RESTAURANTS_YOU_MAY_LIKE draws outlet cards. Every
+    // other layout, including unknown ones, falls back to DishCardType6.
+    when (data.foodLayout) {
+        FoodLayoutType.GROUP_BY_ITEMS -> {
+            DishCardType7(dishInfo = homeData.getDishInfo(), onCardClick = onDishClick)
+        }
+
+        FoodLayoutType.RESTAURANTS_YOU_MAY_LIKE -> {
+            // Outlet cards skip the sheet and go straight to the outlet screen. The source is
+            // tagged "Carousel sections", and null promo or section ids become empty strings.
+            OutletCardNested(
+                outletInfo = homeData.getOutletInfo(), onCardClick = {
+                val outLetNav = OutletNav(
+                    outletId = homeData.getOutletInfo().id,
+                    source = "Carousel sections",
+                    promoId = homeData.promoId.orEmpty(),
+                    sectionId = homeData.sectionId.orEmpty(),
+                    title = homeData.title,
+                    description = homeData.subTitle,
+                )
+                navHostController.navigateToOutletScreen(outLetNav)
+            })
+        }
+
+        else -> {
+            DishCardType6(dishInfo = homeData.getDishInfo(), onCardClick = onDishClick)
+        }
+    }
+}
+
+/**
  * Declared on LazyListScope so callers can add the section inside a lazy list's content block. It
  * adds exactly one item whatever the list size. An empty contentDataList still shows the image and
- * the header, with an empty carousel.
+ * the header, with an empty carousel. An open dish sheet belongs to the section, so it stays open
+ * when contentDataList changes.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 fun LazyListScope.homeHorizontalRestaurants(
     navHostController: NavHostController, data: HomeLanding, contentDataList: List<HomeContentData>
 ) {
     item {
+        // Shared by all cards of the section and null while no sheet is shown. It is remembered
+        // outside the carousel, so moving or removing a card does not affect an open sheet.
+        val dishSelection = remember { mutableStateOf<DishSelection?>(null) }
+
         ConstraintLayout(modifier = Modifier
             .padding(top = CustomFoodPadding.padding24)
             .fillMaxWidth()) {
@@ -196,71 +249,42 @@
                 // items are identified by their position.
                 contentDataList.forEach { homeData ->
                     item {
-                        // Remembered separately for each card. It holds the callback of the tapped
-                        // dish, and null means no sheet is shown for this card.
-                        val dishBottomSheet = remember { mutableStateOf<DishButtonCallBack?>(null) }
-                        // GROUP_BY_ITEMS draws DishCardType7 and RESTAURANTS_YOU_MAY_LIKE draws
-                        // outlet cards. Every other layout, including unknown ones, falls back to
-                        // DishCardType6.
-                        when (data.foodLayout) {
-                            FoodLayoutType.GROUP_BY_ITEMS -> {
-                                DishCardType7(dishInfo = homeData.getDishInfo(),
-                                    onCardClick = { callBack ->
-                                        dishBottomSheet.value = callBack
-                                    })
-                            }
-
-                            FoodLayoutType.RESTAURANTS_YOU_MAY_LIKE -> {
-                                // Outlet cards skip the sheet and go straight to the outlet
-                                // screen. The source is tagged "Carousel sections", and null promo
-                                // or section ids become empty strings.
-                                OutletCardNested(
-                                    outletInfo = homeData.getOutletInfo(), onCardClick = {
-                                    val outLetNav = OutletNav(
-                                        outletId = homeData.getOutletInfo().id,
-                                        source = "Carousel sections",
-                                        promoId = homeData.promoId.orEmpty(),
-                                        sectionId = homeData.sectionId.orEmpty(),
-                                        title = homeData.title,
-                                        description = homeData.subTitle,
-                                    )
-                                    navHostController.navigateToOutletScreen(outLetNav)
-                                })
-                            }
-
-                            else -> {
-                                DishCardType6(
-                                    dishInfo = homeData.getDishInfo(), onCardClick = { callBack ->
-                                    dishBottomSheet.value = callBack
-                                })
-                            }
-                        }
-                        // The sheet stays in composition while the state is non-null. Both
-                        // onNavigation and onDismiss reset the state to null so the sheet closes.
-                        // onNavigation clears it before navigating, then opens the dish's outlet
-                        // with that dish id, using the same source and ids as the outlet cards.
-                        dishBottomSheet.value?.let { callBack ->
-                            DishButtonScreen(
-                                dishButtonCallBack = callBack, onNavigation = { dishInfo ->
-                                dishBottomSheet.value = null
-
-                                val navScreen = OutletNav(
-                                    outletId = dishInfo.outletId,
-                                    dishId = dishInfo.id,
-                                    source = "Carousel sections",
-                                    promoId = homeData.promoId.orEmpty(),
-                                    sectionId = homeData.sectionId.orEmpty(),
-                                    title = homeData.title,
-                                    description = homeData.subTitle,
-                                )
-                                navHostController.navigateToOutletScreen(navScreen)
-                            }, onDismiss = {
-                                dishBottomSheet.value = null
+                        HomeCarouselCard(
+                            data = data,
+                            homeData = homeData,
+                            navHostController = navHostController,
+                            onDishClick = { callBack ->
+                                dishSelection.value = DishSelection(callBack, homeData)
                             })
-                        }
                     }
                 }
             }
         }
+
+        // The sheet stays in composition while the selection is non-null. Both onNavigation and
+        // onDismiss reset it to null so the sheet closes. onNavigation clears it before
+        // navigating, then opens the dish's outlet with the ids of the entry that was tapped.
+        dishSelection.value?.let { selection ->
+            // A different entry gets a fresh sheet instead of the previous one's inner state.
+            key(selection.homeData) {
+                DishButtonScreen(
+                    dishButtonCallBack = selection.callBack, onNavigation = { dishInfo ->
+                    dishSelection.value = null
+
+                    val navScreen = OutletNav(
+                        outletId = dishInfo.outletId,
+                        dishId = dishInfo.id,
+                        source = "Carousel sections",
+                        promoId = selection.homeData.promoId.orEmpty(),
+                        sectionId = selection.homeData.sectionId.orEmpty(),
+                        title = selection.homeData.title,
+                        description = selection.homeData.subTitle,
+                    )
+                    navHostController.navigateToOutletScreen(navScreen)
+                }, onDismiss = {
+                    dishSelection.value = null
+                })
+            }
+        }
     }
 }
